The stopped-or-slow server test can pass without testing what it claims. The silent-server case only checks that the call failed in under 3 s. A client that failed at once, before waiting on its 1 s read timeout, would pass too.

The cut-connection case is just as weak. The helper thread that sends the truncated replies swallows every failure and is never waited for. Nothing shows that both truncated replies reached the client, and the thread can outlive the test.

The test should prove that the read timeout was actually waited out and that both truncated replies were served.

The test `servidorParadoOuLentoDaErroDeConexao` covers three failures. The first is a closed port. The second is a server that accepts and never answers. The third is a server that cuts the reply inside the header or inside the body.

For the silent server, the sale gets `in_timeout` of 1. The test then checks the error code 30006 and that the call took less than 3000 ms. That bound catches a client that hangs. It does not catch a client that gives up before waiting. Suppose the client failed in 5 ms for some unrelated reason, such as a stale link from the closed-port step. Then 5 < 3000 holds and the test passes. Yet the comment says "the socket read times out", and that is never shown.

For the cut connections, a thread accepts two connections in turn. It writes "0001" to the first and "00000100abc" to the second, shuts output, and drains input until the client closes. Its catch block just returns, and the main thread never joins it. If the first write threw, or the client never connected, nothing would report it. The loop only asserts 30006 and a duration under 3000 ms. A client that failed at once without reaching the server would satisfy both, for both sequentials 5 and 6. The test would then claim to cover truncated headers and bodies while exercising neither. The thread could also still be blocked in `accept` when `Encerrar` runs, which is untidy at best.

For the silent server I add a lower bound. The elapsed time must be at least 900 ms as well as below 3000 ms. The timeout is 1 s, and socket read timeouts wait at least that long. Allowing 100 ms below the full second only guards against clock granularity. It is still far above any instant failure.

With the 5 ms example above, the present lines pass. The new lines fail, because 5 is not ≥ 900. A proper timeout of around 1000 ms passes both. I keep the upper bound, so nothing is loosened. Both bounds go into one assertion on a computed duration rather than reading the clock twice.

For the cut connections, the thread counts each connection it has sent its fragment to, using an `AtomicInteger` because the thread and the test method share it. I bump the count right after `shutdownOutput`, before draining input. The fragment is delivered at that point. A reset while draining, which can happen when a client closes with data unread, must not hide a delivery that did happen. The comment on the catch block now says a failure shows up as a short count.

After the loop the test joins the thread with a 3 s limit and asserts that it is no longer alive. It also asserts that the count is exactly 2. The join cannot hang: the second accept only happens once the first client has closed, and the existing 3 s per-call bound already relies on that. If the client leaked its socket, the join would time out and `isAlive` would fail. That is a real defect worth reporting.

With a healthy client, the thread serves "0001" and bumps the count to 1. It serves "00000100abc" and reaches 2, drains both connections, and ends. The new assertions then pass. If instead the first write threw, the thread would return at count 0. The second call would probably sit in the backlog until its 10 s timeout and already fail the duration check. A client that never connected at all would leave the count at 0 and the thread alive in `accept`. Both new assertions now report that case; before, it passed.

I considered joining without a limit. I also considered collecting the thread's exception and rethrowing it. A bounded join with a count keeps the thread's code almost as it is, needs no extra state besides the counter, and states the expectation directly. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The assertion helpers I use are already imported, and no other test changes.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -241,13 +242,18 @@
         lo_lenta.in_timeout = new VeSInteger(1L);
         long ln_inicio = System.currentTimeMillis();
         assertEquals(30006, assertThrows(DalbeTorClientException.class, () -> lo_server.TransactionSendReceive(lo_lenta)).in_code);
-        assertTrue(System.currentTimeMillis() - ln_inicio < 3000);
+        long ln_duracao = System.currentTimeMillis() - ln_inicio;
+        // The lower bound shows the client really waited for the 1 s read timeout instead of
+        // failing before the silent server was ever reached.
+        assertTrue(ln_duracao >= 900 && ln_duracao < 3000);
 
         // a server that closes the connection inside the reply's header, then inside its body: fails at once
         io_server.close();
         // lo_curta is a final alias the thread can use. It is also assigned to io_server so that
         // Encerrar closes it.
         ServerSocket lo_curta = io_server = new ServerSocket(in_porta, 1, InetAddress.getLoopbackAddress());
+        // Counts the connections that received their fragment, checked after the loop.
+        AtomicInteger lo_atendidas = new AtomicInteger();
         Thread lo_fechar = new Thread(() -> {
             for (String ls_parte : new String[] { "0001", "00000100abc" }) {
                 // The first accepted connection gets the first fragment and the second gets the
@@ -255,12 +261,13 @@
                 try (Socket lo_socket = lo_curta.accept()) {
                     lo_socket.getOutputStream().write(ls_parte.getBytes());
                     lo_socket.shutdownOutput();
+                    lo_atendidas.incrementAndGet();
                     // Reading until the client closes keeps this side from closing before the
                     // client's request has arrived.
                     lo_socket.getInputStream().transferTo(OutputStream.nullOutputStream());
                 } catch (Exception ex) {
-                    // A failure, including accept failing after the socket is closed, just ends
-                    // the thread.
+                    // A failure, including accept failing after the socket is closed, ends the
+                    // thread, and the count checked after the loop then falls short.
                     return;
                 }
             }
@@ -275,6 +282,11 @@
             assertEquals(30006, assertThrows(DalbeTorClientException.class, () -> lo_server.TransactionSendReceive(lo_cortada)).in_code);
             assertTrue(System.currentTimeMillis() - ln_envio < 3000);
         }
+        // Both fragments must have reached the client, so the failures above come from the cut
+        // replies and not from a connection that was never served.
+        lo_fechar.join(3000);
+        assertFalse(lo_fechar.isAlive());
+        assertEquals(2, lo_atendidas.get());
     }
 
     @Test
